The rounded corners on review-course thumbnails are fixed at 16 pixels, so they look tighter on denser displays. A screen should be able to choose the radius in density-independent units, change it while rows are showing, and return to today's 16 pixels, which stays the default.

The outline for each thumbnail is built with a literal radius of 16, which is a raw pixel count. The same number therefore means a different visual size per device: at density 1 it is 16 dp, at density 3 a little over 5 dp. The screen that creates the adapter only passes its list of courses and has no say in this.

I want an opt-in setting on the adapter instead of simply reading 16 as dp. Reinterpreting the constant would triple the radius on a density 3 phone for a screen that asked for nothing. A second constructor argument would also work, but a setter leaves the existing construction alone and allows a later change. I store the dp value and convert it inside getOutline, because the view there always has resources and its display metrics, whereas the adapter itself may not have a context yet when the setter is called.

Any negative value means "use the 16 pixel default", and the field starts negative. Zero has to remain a real choice, giving square corners, so the comparison is strictly below zero. Rows already on screen need their outline requested again after a change; the setter calls notifyDataSetChanged, and the rebinding that follows installs a fresh outline provider. The comment that says the radius is 16 pixels has to be reworded, since that becomes only the default.

With no call to the setter, a density 3 device gets a radius of 16 before and after. With 8 dp chosen, density 3 gives 24 pixels and density 1 gives 8, where the present lines give 16 in both cases. A test should pin down the untouched default, one scaled value, zero, and the return to 16 pixels after a negative value is set.

@@ -26,8 +26,20 @@
 
 public class ReviewManageCourseAdapter extends BaseQuickAdapter<ReviewManageCourseEntity, BaseViewHolder> {
 
+    private static final float DEFAULT_THUMB_RADIUS_PX = 16;
+
+    // Negative means no radius was chosen, so the pixel default applies.
+    private float thumbCornerRadiusDp = -1;
+
     public ReviewManageCourseAdapter(@Nullable List<ReviewManageCourseEntity> data) {
         super(R.layout.item_review_manage_course, data);
+    }
+
+    // Sets the thumbnail corner radius in dp and rebinds the rows. Zero gives square corners, a
+    // negative value returns to the default of 16 pixels.
+    public void setThumbCornerRadiusDp(float radiusDp) {
+        thumbCornerRadiusDp = radiusDp;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,10 +57,12 @@
         iv_course_thumb.setOutlineProvider(new ViewOutlineProvider() {
             @Override
             public void getOutline(View view, Outline outline) {
-                // The radius 16 is in pixels, and the outline is built from the view's current
-                // width and height each time it is requested, so it follows the thumbnail's
-                // measured size.
-                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), 16);   //圆角半径
+                // A chosen radius is in dp and scaled here; the default is in pixels. The outline
+                // is built from the view's current width and height each time it is requested, so
+                // it follows the thumbnail's measured size.
+                float radius = thumbCornerRadiusDp < 0 ? DEFAULT_THUMB_RADIUS_PX
+                        : thumbCornerRadiusDp * view.getResources().getDisplayMetrics().density;
+                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), radius);   //圆角半径
             }
         });
         // Without clipping, the outline would only shape shadows; clipping makes the image itself
